Opening the quality detail screen always lands on the first criterion of an inspection, whichever one the user came for. With a long criteria list they must page through to find it. Let calling code say which criterion, by its fid, the screen should open at. If none is given, or it is not in the returned list, open at the first one. Existing calls must behave as they do now.

On a successful response, the callback sets qualityBean.position to the constant 0 and starts QualityDetailFragment with that bean. The same assumption sits just above, where request1 takes its criterion fid from qualityBean.list.get(0). The six-argument click takes the menu code, the inspection fid, the community code and is_read, so a caller has no means of saying which criterion matters. The need comes from that: the position field can already carry the answer, but nothing ever puts anything other than zero in it.

I want the caller to name the criterion by fid and not by index. The list comes from the server inside this callback, so a caller cannot know the index before the call, and an index remembered from earlier could point at a different criterion if the list has changed. A fid can be matched against getInspectionCrteriaFid, which the code already reads from the first entry's bean. The lookup has to happen after the response arrives, so it belongs here and not in the calling screens. The new argument goes on a longer form of click, and the six-argument form passes null for it. The message list calls with six arguments and the inspection list with five, and both should compile and behave as before.

Take a response whose criteria have the fids "a1", "b2" and "c3". Today the position is 0 and request1 gets "a1", whatever the user was looking for. With "c3" asked for, the search gives position 2 and request1 gets "c3". With null, the result is still position 0 and "a1". With "zz", which matches nothing, it is also position 0 and "a1". I prefer that fallback to a warning tip, because the inspection itself is still valid and there is something to show. If two entries share a fid, the first one wins. An entry whose own fid is null simply does not match, since equals is called on the requested fid.

request1 is filled in but the start call takes only qualityBean, so its criterion fid does not affect what opens. I still want it to follow the chosen position, because leaving it on the first entry would make the two disagree. The position therefore has to be worked out before request1 gets its fid. The comment that speaks of position 0 also stops being true and needs rewording, while its warning about the SupportActivity cast still holds.

A test should feed a three-entry response through a stub presenter and check the position for a fid in the last entry, an unknown fid and null, and that the six-argument form gives 0. The detail fragment probably reads position when it first draws; that still has to be checked with a non-zero value, since this path has only ever handed it zero.

@@ -33,6 +33,28 @@
 
     //查询督导标准，有题目时进入质量详情界面
     public static void click(Activity activity, BasePresenter mPresenter, final String menuCode, final String fid, final String communityCode, Boolean is_read) {
+        click(activity, mPresenter, menuCode, fid, communityCode, is_read, null);
+    }
+
+    /**
+     * Index of the first criterion with the given fid, or 0 when the fid is null or not in the list.
+     */
+    private static int findPosition(QualityBean qualityBean, String criteriaFid) {
+        if (criteriaFid != null) {
+            for (int i = 0; i < qualityBean.list.size(); i++) {
+                if (criteriaFid.equals(qualityBean.list.get(i).bean.getInspectionCrteriaFid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen at the criterion whose fid is startCriteriaFid. With a null fid, or
+     * one that the returned list does not hold, the screen opens at the first criterion.
+     */
+    public static void click(Activity activity, BasePresenter mPresenter, final String menuCode, final String fid, final String communityCode, Boolean is_read, final String startCriteriaFid) {
         QueryInspectionCriteriaReqBean request = new QueryInspectionCriteriaReqBean();
         request.businessParams.setMenuCode(menuCode);
         request.businessParams.setInspectFid(fid);
@@ -57,12 +79,13 @@
                         request1.businessParams.setCommunityCode(communityCode);
                         request1.businessParams.setMenuCode(menuCode);
                         request1.businessParams.setInspectFid(data.getInspectFid());
-                        request1.businessParams.setInspectionCritriaFid(qualityBean.list.get(0).bean.getInspectionCrteriaFid());
+                        int position = findPosition(qualityBean, startCriteriaFid);
+                        request1.businessParams.setInspectionCritriaFid(qualityBean.list.get(position).bean.getInspectionCrteriaFid());
                         request1.businessParams.setIsStartInspect(0);
 
-                        // Position 0 makes the first criterion current; the activity must be a
+                        // The position makes the requested criterion current; the activity must be a
                         // SupportActivity or the cast below throws ClassCastException.
-                        qualityBean.position = 0;
+                        qualityBean.position = position;
                         ((SupportActivity) activity).start(QualityDetailFragment.newInstance(qualityBean), SupportFragment.SINGLETASK);
                     } else {
                         mPresenter.showWarningTips("暂无题目");
